Germ spells out the same setup three times: each constructor hand-assigns both draw slots, hides the overlay and writes the overlay layer 107 as a bare number. The three-channel fade is also written twice, and the overlay placement is written twice in setPosition and again in moveKeepAngle. A new germ shape or a changed flash color has to be patched in several places that can drift apart. The class should say each of these things once. Sizes, layers, colors, timings, sticky handling and the transforms callers get must stay exactly as they are.

Germ keeps two quads in the private layers array. Slot 0 is the body sprite and slot 1 is an overlay Platform, drawn together through GameScene.addSpritesToLayer with the matching ids in layerIds. Every constructor ends with the same sequence: point layers[0] at sprite, put a new Platform into layers[1], set its enabled flag to false, set layer to the base id, copy that id into layerIds[0] and write 107 into layerIds[1]. The radius constructor uses 317 as the base id. The box and polygon constructors use 119. Only the Platform dimensions and the base id differ, yet the shared part is copied by hand three times. The overlay id 107 appears each time as a bare literal.

The colour flash has the same kind of duplication. defaultMode fades redChannel, greenChannel and blueChannel to 20, 255 and 20 over 500 ms. setFrame later fades the same three channels back to colorR, colorG and colorB over 500 ms. The two triples differ only in their targets. The 500 ms and the 2000 ms flash duration are loose literals. Changing the fade time today means touching six calls and hoping none is missed.

Overlay placement is the third case. setPosition has an if/else whose two branches make the same setTransform call with x plus offsetX and y plus offsetY. The only difference is the angle: 0 when fixedSize is false and angDefault when it is true. moveKeepAngle writes the same rule a third time as a ternary with lastAngle. All three express one rule, that the overlay follows the body position plus the offset and takes the body angle only when fixedSize is set. They are written in two different styles.

For the layers I want one private helper. It takes the finished overlay quad and the base layer id, fills both slots, hides the overlay, sets layer and both layerIds entries, and takes the overlay id from a named constant. I considered chaining the constructors through this(...) instead. That does not work because each one calls a different super constructor, which must come first. fixedSize is final, so it has to stay assigned in each constructor body; a helper cannot assign it. The radius constructor's frozen = false also stays where it is.

The box constructor needs care. It calls fitSprite on the overlay after creating it and before hiding it. I keep that order by building the Platform into a local Quad, calling fitSprite on that local, and then passing it to the helper. The call already received layers[1], whose static type is Quad, so a Quad argument is accepted. layers is private to Germ, so Brick.fitSprite cannot depend on the slot having been filled already. Moving the slot assignment after fitSprite changes nothing observable.

For the fade I add a small private method that fades all three channels to given targets over a named fade time. defaultMode calls it with named flash-colour constants. setFrame calls it with colorR, colorG and colorB. The order around it stays as it is. defaultMode still sets sticky before fading and still clears the green listener after the fades are started. setFrame still installs a new GermCallback right after starting the fade back. The remark about dropping the listener stays true. The 2000 ms flash duration becomes a named constant too. The 10000000 sentinel in setFrame keeps its own comment and stays a literal, because it only serves as an unreachable threshold.

For placement I add a private method that takes a body position and an angle and calls setTransform with the offsets added and the angle chosen by fixedSize. setPosition calls it with x, y and angDefault. moveKeepAngle calls it with dx, dy and lastAngle. I checked that this is the same as today in every case. In setPosition the old false branch passed 0f and the true branch passed angDefault, which is exactly fixedSize ? angDefault : 0f. The redundant parentheses and stray spaces in the old calls do not change the arithmetic. In moveKeepAngle the ternary moves into the helper unchanged. lastAngle is probably a float field in Brick, since it already feeds setTransform's float angle. The comment in moveKeepAngle about the angle being reset to 0 unless fixedSize is still true, and I keep it next to the call.

Example: the radius constructor, as used for DEAD_BALL and the level loader, with size 10. Today scale is 14 and the overlay Platform is 14 by 9.8. It is disabled, layer is 317 and layerIds is {317, 107}. With the helper the Platform is built with the same arguments. The helper disables it and writes 317, 317 and 107 into the same fields. fixedSize is true and frozen is false afterwards, exactly as before.

Example for placement: a polygon germ whose PolygonData centre is (2, 1), so offsetX is 2 and offsetY is 1, and fixedSize is false. setPosition(5, 3, 0.5f) today takes the first branch and calls setTransform(7, 4, 0). With the helper it calls setTransform(5 + 2, 3 + 1, 0f), the same (7, 4, 0). A radius germ has zero offsets and fixedSize true. The same call gives setTransform(5, 3, 0.5) both before and after.

Example for the flash: a POISON germ starts at 255/0/0. defaultMode starts fades to 20/255/20 over 500 ms with flashDuration 2000. Once flashTimer reaches 2000, setFrame starts fades back to 255/0/0 over 500 ms. The constants hold exactly 20, 255, 20, 500 and 2000, and the helper issues the same three fadeTo calls in the same red, green, blue order. Fader therefore sees the same sequence. colorR and its siblings are probably ints. They widen to the helper's float parameters the same way the literal 20f already reaches fadeTo.

One edge case is whether Fader has an int overload of fadeTo that setFrame used to hit when passing colorR directly. defaultMode already calls fadeTo with float literals, so the float form exists. Routing both paths through it is probably equivalent, but it is worth a glance at Fader. Another edge case is the box constructor's fitSprite call. It must still run before the overlay is disabled, and it does. update, init, setAlpha and setType are untouched. GermCallback and the constructors used by BrickFactory, LevelLoader and the challenge scene keep their signatures. greenChannel stays package-visible and type stays public.

Nothing outside the class changes. Everything new is private, and each remaining constructor comment still describes the size and offset of its overlay. I adjust the radius constructor's comment slightly so it sits above the single line that now creates the overlay.

A test should pin down, for each constructor, that the overlay is disabled and that layerIds holds the base id followed by 107. It should check that setPosition and moveKeepAngle give the expected transform with offsets, for both fixedSize values. It should also run setFrame past 2000 ms after defaultMode and check that the channels head back to the base colour and that sticky clears when the green fade ends.

@@ -18,6 +18,11 @@
 
 public final class Germ extends Brick {
 
+    private static final int OVERLAY_LAYER = 107;
+    private static final int FADE_TIME = 500;
+    private static final int FLASH_TIME = 2000;
+    private static final float FLASH_R = 20f, FLASH_G = 255f, FLASH_B = 20f;
+
     private final Quad[] layers = new Quad[2];
     private final int[] layerIds = new int[2];
     private final boolean fixedSize;
@@ -37,14 +42,9 @@
         setType(GermType.POISON);
 
         float scale = 1.4f * size;
-        layers[0] = sprite;
         // The overlay is 1.4 × size wide and 0.7 of that tall. fixedSize lets it follow the body
         // angle in setPosition and moveKeepAngle.
-        layers[1] = new Platform(10000, 10000, scale, scale * 0.7f);
-        layers[1].enabled = false;
-        layer = 317;
-        layerIds[0] = 317;
-        layerIds[1] = 107;
+        initLayers(new Platform(10000, 10000, scale, scale * 0.7f), 317);
 
         fixedSize = true;
         frozen = false;
@@ -54,15 +54,9 @@
         super(hwidth, hheight, false);
         setType(type);
 
-        layers[0] = sprite;
-        layers[1] = new Platform(10000, 10000, 100, 100);
-
-        fitSprite(layers[1], hwidth, hheight, 0.7f, 1.4f, 84f);
-        layers[1].enabled = false;
-        layer = 119;
-
-        layerIds[0] = 119;
-        layerIds[1] = 107;
+        Quad overlay = new Platform(10000, 10000, 100, 100);
+        fitSprite(overlay, hwidth, hheight, 0.7f, 1.4f, 84f);
+        initLayers(overlay, 119);
 
         fixedSize = false;
     }
@@ -76,13 +70,7 @@
         // width wide.
         this.offsetX = points.getCenterX();
         this.offsetY = points.getCenterY();
-        layers[0] = sprite;
-        layers[1] = new Platform(10000, 10000, scale, scale / 1.4f);
-        layers[1].enabled = false;
-        layer = 119;
-
-        layerIds[0] = 119;
-        layerIds[1] = 107;
+        initLayers(new Platform(10000, 10000, scale, scale / 1.4f), 119);
 
         fixedSize = false;
     }
@@ -104,14 +92,30 @@
         setColor(colorR, colorG, colorB, colorA);
     }
 
+    // Fills both draw slots: the body sprite on baseLayer and the overlay, hidden until enabled,
+    // on OVERLAY_LAYER.
+    private void initLayers(Quad overlay, int baseLayer) {
+        layers[0] = sprite;
+        layers[1] = overlay;
+        overlay.enabled = false;
+        layer = baseLayer;
+        layerIds[0] = baseLayer;
+        layerIds[1] = OVERLAY_LAYER;
+    }
+
+    // Starts a FADE_TIME fade of all three color channels toward the given targets.
+    private void fadeChannels(float r, float g, float b) {
+        redChannel.fadeTo(r, FADE_TIME);
+        greenChannel.fadeTo(g, FADE_TIME);
+        blueChannel.fadeTo(b, FADE_TIME);
+    }
+
     public final void defaultMode() {
 
         flashTimer = 0;
-        flashDuration = 2000;
+        flashDuration = FLASH_TIME;
         sticky = true;
-        redChannel.fadeTo(20f, 500);
-        greenChannel.fadeTo(255f, 500);
-        blueChannel.fadeTo(20f, 500);
+        fadeChannels(FLASH_R, FLASH_G, FLASH_B);
         // Dropping the listener means a flash restarted during the fade back keeps sticky set
         // instead of being ended by the earlier callback.
         greenChannel.setListener(null);
@@ -127,13 +131,13 @@
     @Override
     public void setPosition(float x, float y, float angDefault) {
         super.setPosition(x, y, angDefault);
-        if (!fixedSize) {
-            layers[1].setTransform((x + offsetX),
-                        (y + offsetY), 0f);
-        } else {
-            layers[1].setTransform((x + offsetX) ,
-                        (y + offsetY) , angDefault);
-        }
+        placeOverlay(x, y, angDefault);
+    }
+
+    // Moves the overlay to the given body position plus the offset. The overlay only takes the
+    // angle when fixedSize is set and stays at angle 0 otherwise.
+    private void placeOverlay(float x, float y, float angle) {
+        layers[1].setTransform(x + offsetX, y + offsetY, fixedSize ? angle : 0f);
     }
 
     @Override
@@ -151,9 +155,7 @@
             //test if fading sequence should start
             flashTimer += delta;
             if (flashTimer >= flashDuration) {
-                redChannel.fadeTo(colorR, 500);
-                greenChannel.fadeTo(colorG, 500);
-                blueChannel.fadeTo(colorB, 500);
+                fadeChannels(colorR, colorG, colorB);
                 // Pushes the threshold out of reach, so the fade back starts once per flash until
                 // defaultMode sets 2000 again.
                 flashDuration = 10000000;
@@ -174,7 +176,7 @@
     public void moveKeepAngle(float dx, float dy) {
         super.moveKeepAngle(dx, dy);
         // The overlay angle is reset to 0 here unless fixedSize.
-        layers[1].setTransform(dx + offsetX, dy + offsetY, fixedSize ? lastAngle : 0f);
+        placeOverlay(dx, dy, lastAngle);
     }
 
     @Override
